Choosing which optional data gets read from a Jordan ID means calling four separate switches: separate names, full name, sex and date of birth. Each one changes only its own field, so an app that wants just sex and date of birth must also remember to turn the others off, and anything it forgets is still collected. Let callers state the exact choice of optional fields in one step, with everything left out turned off, and read the current choice back in the same form. The existing individual switches must keep working as they do now.

The recognizer has four extraction options, each with its own setter: `setExtractName`, `setExtractFullName`, `setExtractSex` and `setExtractDateOfBirth`. Every one of them passes a single boolean to a matching native call and does nothing else. That is fine for flipping one option, but there is no way to say what the whole selection should be. The caller has to assemble that from four independent calls and keep track of the ones not made.

The cause of the trouble is that a setter only speaks about its own field. The comment above `setExtractSex` says it should be set to true if sex is to be extracted, and says nothing about the other options. Nor do these comments state a starting value, so a caller who wants an exact outcome has to set all four explicitly. Leaving one out is easy to do and gives no signal. On an identity document that matters, because the forgotten field is personal data the app did not mean to gather.

Take a recognizer on which all four options happen to be on, and an app that needs only sex and date of birth. With the present methods, calling `setExtractSex(true)` and `setExtractDateOfBirth(true)` changes nothing at all: both were already on, and both name options stay on too. The app has written down what it wants and still gets four fields. To get two, it must also call `setExtractName(false)` and `setExtractFullName(false)`.

What I want is a call whose argument is the complete answer. `setExtractedFields` takes a set, turns on each field in it and turns off each field that is not. For the recognizer above, passing a set of `SEX` and `DATE_OF_BIRTH` switches both name options off and the other two on, and `getExtractedFields` then returns exactly those two. The starting state no longer matters, which is the point.

A set needs something to hold, so I introduce a nested enum, `ExtractedField`, with one constant per option. I keep `NAME` and `FULL_NAME` apart because the recognizer already treats them as separate options with separate native flags. Folding them into one constant would make some existing combinations impossible to express, and reading the choice back would then lose information. All sixteen combinations of the four flags have a distinct set.

The obvious alternative is one method with four boolean parameters. It would fix the forgotten switch, but a call with four bare true and false values is hard to read and easy to get in the wrong order, and it offers no matching form for reading the state back. An integer bit mask would solve the read side, but it accepts meaningless values and gives up type checking. A set of enum constants has neither weakness, and `EnumSet` keeps it cheap.

The next question is where the link between a constant and its native flag lives. A switch statement in both the bulk setter and the bulk getter would work, but a constant added later could be missed in one of them, and the selection would silently be incomplete. I give the enum two abstract methods instead, `enable` and `isEnabled`, which each constant implements. A new constant then cannot compile without both halves, and the two bulk methods are plain loops over the values.

Those two methods take the native context as a parameter, because an enum constant is shared by every recognizer and must hold no state of its own. They are package-private, so apps see the constants but not the plumbing. The static native methods they call belong to the enclosing class, so they are reachable from the nested enum even where they are private. No new native function is needed, which matters because a Java declaration without a native counterpart would fail at the first call.

I leave the bodies of the individual setters alone. They could be routed through the enum, but that would touch working code for no visible gain, and both paths end in the same native flags anyway. That shared storage means the two styles mix safely. After `setExtractedFields` with only `SEX`, a call to `setExtractDateOfBirth(true)` adds that one field, and `getExtractedFields` then reports both. There is no second copy of the selection in Java that could drift from the real one.

The edges of the bulk setter are worth settling. An empty set is a legitimate request and turns all four options off. A null set fails with a `NullPointerException` at the first `contains` call, and since that argument is evaluated before `enable` runs, no option has been changed by then. I do not read null as either everything or nothing, because either guess could collect or drop data against the caller's wishes.

The getter builds a fresh `EnumSet` on each call by asking each constant for its flag. The returned set is therefore a snapshot: adding to it afterwards does not alter the recognizer, and a later setter call does not alter the set. The documentation should say so, since someone may otherwise expect the set to be live. It also makes copying a choice straightforward, because the result of one recognizer's getter can be handed directly to another recognizer's setter.

The choice covers only the four options with a switch. The enum's documentation describes these as optional fields that can be turned on or off, so nobody reads an empty set as a request for an empty result. Since the values are stored through the same native flags as before, saved or parcelled recognizers should probably need nothing extra, though that is still worth confirming with a round trip.

The documentation of the individual setters needs attention as well. Their parameter tags carry a name and no description, and with two ways to configure extraction the difference ought to be stated where people look. I describe each parameter as affecting its own field and leaving the other optional fields as they are. That is already how these setters behave, so the wording records the existing behaviour and changes none of it.

Tests need the native library, so they probably belong with the instrumented ones. They should start from all options on, set `SEX` and `DATE_OF_BIRTH`, and check both the returned set and `shouldExtractDateOfBirth`. An empty set should read back empty, and each single constant should read back as itself, which catches a constant wired to the wrong flag if the individual setters are used for comparison. A null argument should throw and leave the earlier selection intact, and changing a returned set should have no effect on the recognizer.

@@ -29,6 +29,9 @@
 import com.microblink.recognition.IlIllIlIIl;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import codec.CharCodec;
 import app.core.CharCursor;
 import codec.MessageKey;
@@ -135,6 +138,67 @@
                 throw new IllegalArgumentException(message);
             }
         }
+    }
+
+    /**
+     * Optional fields whose extraction can be turned on or off.
+     */
+    public enum ExtractedField {
+        /** First name, last name and middle names, extracted separately. */
+        NAME {
+            @Override
+            void enable(long nativeContext, boolean extract) {
+                extractNameNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractNameNativeGet(nativeContext);
+            }
+        },
+
+        /** Full name. */
+        FULL_NAME {
+            @Override
+            void enable(long nativeContext, boolean extract) {
+                extractFullNameNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractFullNameNativeGet(nativeContext);
+            }
+        },
+
+        /** Sex. */
+        SEX {
+            @Override
+            void enable(long nativeContext, boolean extract) {
+                extractSexNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+        },
+
+        /** Date of birth. */
+        DATE_OF_BIRTH {
+            @Override
+            void enable(long nativeContext, boolean extract) {
+                extractDateOfBirthNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractDateOfBirthNativeGet(nativeContext);
+            }
+        };
+
+        abstract void enable(long nativeContext, boolean extract);
+
+        abstract boolean isEnabled(long nativeContext);
     }
 
     /**
@@ -415,6 +479,7 @@
      * Set true if the recognizer should extract first name, last name and middle names separately.
      *
      * @param extractName
+     *            true to extract separate names, other optional fields are not affected
      */
     public void setExtractName(boolean extractName) {
         extractNameNativeSet(getNativeContext(), extractName);
@@ -434,6 +499,7 @@
      * Set true if the recognizer should extract full name.
      *
      * @param extractFullName
+     *            true to extract full name, other optional fields are not affected
      */
     public void setExtractFullName(boolean extractFullName) {
         extractFullNameNativeSet(getNativeContext(), extractFullName);
@@ -452,6 +518,7 @@
      * Set true if the recognizer should extract sex.
      *
      * @param extractSex
+     *            true to extract sex, other optional fields are not affected
      */
     public void setExtractSex(boolean extractSex) {
         extractSexNativeSet(getNativeContext(), extractSex);
@@ -470,6 +537,7 @@
      * Set true if the recognizer should extract date of birth.
      *
      * @param extractDateOfBirth
+     *            true to extract date of birth, other optional fields are not affected
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
@@ -482,6 +550,35 @@
      */
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets exactly which optional fields the recognizer should extract. Fields in the given set
+     * will be extracted, all other optional fields will not.
+     *
+     * @param fields
+     *            optional fields to extract, empty set turns all of them off
+     */
+    public void setExtractedFields(Set<ExtractedField> fields) {
+        for (ExtractedField field : ExtractedField.values()) {
+            field.enable(getNativeContext(), fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields that the recognizer is currently set to extract.
+     * The returned set is a snapshot, changing it does not change the recognizer.
+     *
+     * @return optional fields that will be extracted from the document
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (field.isEnabled(getNativeContext())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
